The public key base test repeats the same two-step check every time it expects a Bicrypt error: catch the exception, then compare its code. It does this four times. Key enumeration is spelled out call by call and used only once. The handles it returns are never freed. The comment-limit test never confirms what the base actually holds after the refused additions. I want each expected error stated in one line and enumeration checked the same way wherever it is needed. Every existing check must stay as strict as it is now. Both refused additions should be shown to leave only the first key in the base.

The test class drives a public key base through two interfaces. Wherever it expects a particular error code, it writes the same pair of lines. It assigns the result of assertThrows(BicryptException.class, ...) to ex and then asserts that BicryptError.X.value() equals ex.getError(). This pair appears for ERR_SIGN_NO_REG and ERR_BAD_HANDLE in the first test, and for ERR_OPEN_PUB and ERR_BAD_LEN in the second. In the second test ex is declared by the missing-file check and then reassigned by the comment-length check. That only works because the two checks happen to come in that order. The ERR_BAD_LEN form wraps over three lines. The error code, which is the thing actually being tested, ends up on the last of them.

The cure for that is a small private helper that takes the expected BicryptError and the failing call, runs assertThrows, and compares the code. The call is passed as JUnit's Executable. That is the type assertThrows already accepts, so the existing lambdas carry over unchanged. It needs one import from org.junit.jupiter.api.function, a library the file already relies on. Lambdas such as () -> api.pkBaseFindNext(base, comment) return a long. They still fit a void functional interface because a method call is a valid expression statement. The helper does not return the exception. No caller looks at anything but the code, so returning it would only invite the reassignment pattern back.

Enumeration is the second awkward spot. The first test checks order with two assertEquals calls that chain pubKeyInfo onto pkBaseFindFirst and pkBaseFindNext, then expects ERR_SIGN_NO_REG on the third call. The handles from those finds are never freed. The second test, which also opens a base and adds keys, never enumerates at all. So the most useful fact about the refused additions goes unchecked: the 17-byte comment and the read-only add must leave only one key in the base. That fact only shows up by walking the base.

I want one helper that takes the base handle and the expected identifiers in order. It calls pkBaseFindFirst for the first identifier and pkBaseFindNext for each one after. For each handle it reads the identifier through pubKeyInfo, frees the handle with freePubKeyHandle, then compares. After the last expected identifier, one more pkBaseFindNext must fail with ERR_SIGN_NO_REG, and that check goes through the new error helper. freePubKeyHandle is already called in this file on a handle from pkBaseFind, so freeing enumerated handles the same way fits. The identifier is read into a String before the handle is freed. That way nothing depends on the handle after release. I assume getKeyIdent returns a plain string copied out of the key info, which is probably the case.

Another design would walk the base until ERR_SIGN_NO_REG and return the list of identifiers for a single assertEquals. I reject it for two reasons. First, an enumeration that never ends would hang the test, whereas the present lines fail on the third call. Second, it would need its own bound or catch logic. Passing the expected identifiers keeps the current strictness exactly. For N identifiers there is one first call, N−1 next calls, and one more call that must throw, which is what the present lines do for N = 2. The helper needs at least one expected identifier. With none, its only call would be findNext. The javadoc says so, and neither use breaks that rule.

Take the reopened base in the first test. Today the lines ask pkBaseFindFirst for "0001USR01", pkBaseFindNext for "0001USR02", and expect ERR_SIGN_NO_REG on the next call. Under the helper with "0001USR01" and "0001USR02", the call sequence is identical: first, next, next. The same error code is expected at the end. The only difference is that both returned handles are freed.

In the second test, the read-only base is opened after the save. The key for 0001USR01 went in with the 7-byte comment, and the 17-byte attempt for the second key was refused with ERR_BAD_LEN. The new call expects "0001USR01" and nothing after. That means one pkBaseFindFirst returning that identifier, then pkBaseFindNext failing with ERR_SIGN_NO_REG. I place it right after the refused read-only add. A single walk then covers both refusals. If either addition had slipped into the base, the second call would return a handle instead of throwing. The test would then fail on the error helper's assertThrows.

This runs after pkBaseFind has already been used on the same base to read the comment. I expect pkBaseFindFirst to restart the walk regardless of earlier finds, as its name suggests. The first test already calls pkBaseFind before pkBaseFindFirst on one handle, so the order is an established use.

Save-then-close is a smaller repetition. Both tests call pkBaseSave with a path and then pkBaseClose on the same handle, and nothing happens between. A helper for that pair makes each test's write phase read as open, add, save-and-close. The order of the native calls stays the same, so nothing about the file written changes. The helper declares throws Exception, like the test methods, because I do not know which checked exceptions pkBaseSave and pkBaseClose declare.

Some things deliberately stay as they are. The checks on new BicryptBOK(missing) and on the read-only pkBaseAdd assert only that a BicryptException is thrown, not which code. I do not guess codes for them. They keep their plain assertThrows, and the read-only one is now backed by the enumeration check. The ERR_BAD_HANDLE check on a closed base still calls pkBaseFindNext with the same comment buffer and now reads as a single line. The ERR_OPEN_PUB check on the missing path still uses the three-argument pkBaseOpen. The comment that contrasts it with the empty-file case stays true.

The comment above the enumeration in the first test now describes a helper call rather than explicit lines. It still says keys come back in insertion order and that the call after the last throws ERR_SIGN_NO_REG, and both remain true. I only reflow it.

With ex gone from both tests, no local variable is reused across unrelated checks. No assertion is weakened. Every error code compared today is still compared, against the same call with the same arguments. The second test gains an order-and-count check on its base. All new members are private static, so nothing outside the class can depend on them.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.galtelin.crypto.auxiliary.KeyPair;
@@ -62,8 +63,7 @@
         api.pkBaseAdd(created, first.getPublicKey().getPublicKeyHandle(), null);
         // The second key is added by identifier and raw key buffer instead of by handle.
         api.pkBaseAdd(created, "0001USR02", second.getPublicKey().getBcryPublicKeyBuffer(), null);
-        api.pkBaseSave(created, file);
-        api.pkBaseClose(created);
+        saveAndClose(created, file);
 
         long base = api.pkBaseOpen(file, 0, false);
         StringBuffer comment = new StringBuffer();
@@ -72,16 +72,12 @@
         long found = api.pkBaseFind(base, "0001USR02", comment);
         assertTrue(api.checkBuffer(found, DATA, second.getPrivateKey().signBuffer(DATA)));
         assertEquals(0, api.pkBaseFind(base, "0001USR99", comment));
-        // Enumeration returns keys in the order they were added. A call after the last one throws
-        // ERR_SIGN_NO_REG.
-        assertEquals("0001USR01", api.pubKeyInfo(api.pkBaseFindFirst(base, comment)).getKeyIdent());
-        assertEquals("0001USR02", api.pubKeyInfo(api.pkBaseFindNext(base, comment)).getKeyIdent());
-        BicryptException ex = assertThrows(BicryptException.class, () -> api.pkBaseFindNext(base, comment));
-        assertEquals(BicryptError.ERR_SIGN_NO_REG.value(), ex.getError());
+        // Enumeration returns keys in the order they were added, and a call after the last one
+        // throws ERR_SIGN_NO_REG.
+        assertEnumerates(base, "0001USR01", "0001USR02");
         api.pkBaseClose(base);
         // A closed base handle is refused with ERR_BAD_HANDLE.
-        ex = assertThrows(BicryptException.class, () -> api.pkBaseFindNext(base, comment));
-        assertEquals(BicryptError.ERR_BAD_HANDLE.value(), ex.getError());
+        assertError(BicryptError.ERR_BAD_HANDLE, () -> api.pkBaseFindNext(base, comment));
 
         // BicryptBOK reads the file saved above and sees both keys. findPublicKey returns null for
         // an unknown identifier.
@@ -109,8 +105,7 @@
     @Test
     void missingFileAndReadOnlyAndComments() throws Exception {
         String missing = dir.resolve("none.bin").toString();
-        BicryptException ex = assertThrows(BicryptException.class, () -> api.pkBaseOpen(missing, 0, true));
-        assertEquals(BicryptError.ERR_OPEN_PUB.value(), ex.getError());
+        assertError(BicryptError.ERR_OPEN_PUB, () -> api.pkBaseOpen(missing, 0, true));
         assertThrows(BicryptException.class, () -> new BicryptBOK(missing));
 
         // An empty file already exists, so the three-argument open succeeds here, unlike on the
@@ -120,11 +115,9 @@
         // ERR_BAD_LEN.
         long base = api.pkBaseOpen(file.toString(), 16, true);
         api.pkBaseAdd(base, first.getPublicKey().getPublicKeyHandle(), "отдел 5".getBytes("CP866"));
-        ex = assertThrows(BicryptException.class,
+        assertError(BicryptError.ERR_BAD_LEN,
                 () -> api.pkBaseAdd(base, second.getPublicKey().getPublicKeyHandle(), new byte[17]));
-        assertEquals(BicryptError.ERR_BAD_LEN.value(), ex.getError());
-        api.pkBaseSave(base, file.toString());
-        api.pkBaseClose(base);
+        saveAndClose(base, file.toString());
 
         long readOnly = api.pkBaseOpen(file.toString(), 16, false);
         StringBuffer comment = new StringBuffer();
@@ -135,6 +128,36 @@
         // A base opened with false as the third argument refuses additions.
         assertThrows(BicryptException.class,
                 () -> api.pkBaseAdd(readOnly, second.getPublicKey().getPublicKeyHandle(), null));
+        // Neither refused addition reached the base: only the first key is enumerated.
+        assertEnumerates(readOnly, "0001USR01");
         api.pkBaseClose(readOnly);
     }
+
+    /** Runs the call and checks that it fails with the given Bicrypt error code. */
+    private static void assertError(BicryptError expected, Executable call) {
+        BicryptException ex = assertThrows(BicryptException.class, call);
+        assertEquals(expected.value(), ex.getError());
+    }
+
+    /** Writes the base to the given file and releases its handle. */
+    private static void saveAndClose(long base, String file) throws Exception {
+        api.pkBaseSave(base, file);
+        api.pkBaseClose(base);
+    }
+
+    /**
+     * Walks the base with pkBaseFindFirst and pkBaseFindNext and checks that it yields exactly the
+     * given identifiers in this order, then fails with ERR_SIGN_NO_REG. Each returned handle is
+     * freed once its identifier is read. At least one identifier must be given.
+     */
+    private static void assertEnumerates(long base, String... expected) throws Exception {
+        StringBuffer comment = new StringBuffer();
+        for (int i = 0; i < expected.length; i++) {
+            long handle = i == 0 ? api.pkBaseFindFirst(base, comment) : api.pkBaseFindNext(base, comment);
+            String ident = api.pubKeyInfo(handle).getKeyIdent();
+            api.freePubKeyHandle(handle);
+            assertEquals(expected[i], ident);
+        }
+        assertError(BicryptError.ERR_SIGN_NO_REG, () -> api.pkBaseFindNext(base, comment));
+    }
 }
